The swipe-to-dismiss listener always lets a view be swiped and dismissed in both directions. Some lists need only one direction, for example so that a swipe to the left stays free for another gesture, or so that dismissal feels deliberate. Today there is no way to ask for that. The listener should accept an optional restriction to left-only or right-only swiping. A drag the other way should not start a swipe, the view should not slide past its resting place in the blocked direction, and no fling or long drag should dismiss it that way. The default must stay both directions.

At the moment the listener treats left and right the same way. In ACTION_MOVE a swipe starts as soon as the absolute horizontal distance passes touchSlop and the vertical distance is below half of it. The sign of deltaX only decides the sign of translationOffset. In ACTION_UP the drag test uses Math.abs(deltaX) against viewWidth / 2. The fling test only checks that velocityX and deltaX point the same way, and dismissRight just records which way the view will leave. Nothing anywhere can refuse a direction, so there is nowhere a restriction could live.

I want a small option on the listener. Three public int constants, DIRECTION_BOTH, DIRECTION_LEFT and DIRECTION_RIGHT, and a private swipeDirection field that defaults to DIRECTION_BOTH. A setter, setSwipeDirection, rejects unknown values with an IllegalArgumentException so a mistyped int fails at once rather than acting like some other mode. There is a matching getter as well. I am adding a setter rather than another constructor parameter because ActivityNotifications builds the listener with the three-argument constructor. That call must stay valid and keep its current behaviour, and a setter leaves it untouched.

All three decision points go through one private helper, isDirectionAllowed(boolean right). It returns true whenever the mode is DIRECTION_BOTH. Otherwise it returns true only for the matching side. Because BOTH always answers true, every new condition is a no-op in the default mode, so the existing behaviour for both-ways swiping stays exactly as it is.

The first point is the start of a swipe in ACTION_MOVE. I add isDirectionAllowed(deltaX > 0) to the condition that sets swiping. A drag toward the blocked side then never sets swiping, never calls requestDisallowInterceptTouchEvent and never sends the synthetic cancel to the view. It also never makes onTouch return true, so the parent and the view keep the gesture as if the listener were not there. That matters: a list that only allows right swipes should still be able to hand a left drag to something else. The same check also stops translationOffset from flipping sign when the finger crosses back past the slop on the blocked side. Under BOTH the offset still flips as it does today.

The second point is the translation while swiping. Once a rightward swipe has started, the finger can still wander back left. The current code would then move the view left of its resting place, since translation is deltaX - translationOffset. I compute a shownDeltaX. If the would-be translation points the blocked way, or is exactly zero, I pin shownDeltaX to translationOffset, which gives translation 0. I use shownDeltaX for translationX, setTranslationX and the alpha formula. That keeps the offsetLocation correction in step with where the view actually sits, and it keeps the fade tied to the shown movement. I considered clamping only the translation and leaving alpha on the raw deltaX. But then the view would sit still while fading, which looks broken.

The third point is ACTION_UP. Rather than thread the direction into both the drag branch and the fling branch, I check once after both, with dismiss && !isDirectionAllowed(dismissRight). This covers a long drag back across to the blocked side, which the drag branch would otherwise accept through Math.abs(deltaX). It also covers a fling whose velocity points the blocked way. When dismiss turns false there, swiping is necessarily still true, because both branches require it. So the existing else-if springs the view back with translationX(0) and alpha(1).

For examples, take touchSlop 16, width 400 and DIRECTION_RIGHT. Today a move with deltaX -20 and deltaY 5 starts a swipe, puts the view at -4 px with alpha 0.9 and consumes the event. With the restriction it starts nothing and returns false. Now suppose a swipe began at +20 and the finger goes to -50. Today the condition re-fires, the offset flips to -16, the view sits at -34 px and alpha is 0.75. With the restriction the condition fails and the offset stays 16. deltaX - 16 is -66, so shownDeltaX becomes 16, the view stays at 0 and alpha is 1 - 32/400 = 0.92. That slight fade at rest matches what the current code shows at the moment a swipe starts, so I leave it.

On ACTION_UP under DIRECTION_LEFT, take deltaX 30 with velocityX 900 inside the fling range. Today the view is dismissed to the right. With the restriction, the rightward drag never starts a swipe, so neither branch dismisses and the view stays where it is without any animation. Under DIRECTION_RIGHT the same gesture still dismisses right as before.

Changing the mode in the middle of a gesture simply applies from the next event, since every check reads the field fresh, and ACTION_CANCEL needs nothing new. The class header comment gets a sentence about the restriction so it no longer implies every horizontal move past the slop turns on swiping.

Tests should pin down several things. Default construction behaves exactly as today for moves both ways. In each one-way mode a blocked-side move past the slop returns false and leaves translation at 0. A swipe that crosses back holds translation at 0. A blocked-direction fling or long drag springs back rather than dismissing. And an unknown value passed to the setter throws.

@@ -4,7 +4,8 @@
  * mostly horizontal move past the touch slop turns on swiping, after which the view follows the
  * finger and fades. On up, a drag past half the width or a fast enough horizontal fling slides the
  * view off and fades it, then DismissAnimatorListener calls collapse. Otherwise the view animates
- * back, and both up and cancel reset the gesture state.
+ * back, and both up and cancel reset the gesture state. Swiping can be limited to one direction,
+ * in which case drags the other way neither start a swipe nor move or dismiss the view.
  */
 package android.support.v7;
 
@@ -31,6 +32,14 @@
      */
     private int viewWidth = 1;
     private int translationOffset;
+    /** Swipes may go either way; this is the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Only swipes towards the left may move and dismiss the view. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Only swipes towards the right may move and dismiss the view. */
+    public static final int DIRECTION_RIGHT = 2;
+    /** One of the DIRECTION_ constants; see setSwipeDirection. */
+    private int swipeDirection = DIRECTION_BOTH;
     /**
      * Passed to dismissCallback.isValid on each down event to decide whether this gesture may
      * start.
@@ -51,6 +60,33 @@
         this.view = view;
         this.token = token;
         this.dismissCallback = callback;
+    }
+
+    /**
+     * Limits which way the view may be swiped. A drag in the other direction does not start a
+     * swipe, and once a swipe has started the view is held at its resting position rather than
+     * following the finger past it into the blocked direction.
+     *
+     * @param direction DIRECTION_BOTH, DIRECTION_LEFT or DIRECTION_RIGHT
+     * @throws IllegalArgumentException if direction is none of these
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT
+                && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        swipeDirection = direction;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    private boolean isDirectionAllowed(boolean right) {
+        if (swipeDirection == DIRECTION_BOTH) {
+            return true;
+        }
+        return right ? swipeDirection == DIRECTION_RIGHT : swipeDirection == DIRECTION_LEFT;
     }
 
     @Override
@@ -103,6 +139,10 @@
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
+                // A dismissal towards a blocked direction falls back to springing the view home.
+                if (dismiss && !isDirectionAllowed(dismissRight)) {
+                    dismiss = false;
+                }
                 // Slides a full width in the swipe direction while fading out; collapse follows
                 // when the animation ends.
                 if (dismiss) {
@@ -159,8 +199,10 @@
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
                 // Example with a slop of 16: deltaX 20 and deltaY 9 start a swipe, but deltaY 10
-                // does not, as it is not below half of 20.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // does not, as it is not below half of 20. A drag towards a blocked direction
+                // never starts a swipe.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX > 0)) {
                     swiping = true;
                     // Makes the translation start from zero rather than jump by the slop: deltaX
                     // 20 with slop 16 moves the view 4 px.
@@ -179,12 +221,18 @@
                 }
 
                 if (swiping) {
+                    // With one direction blocked, a finger moving back past where the swipe began
+                    // holds the view at translation 0 instead of letting it slide the other way.
+                    float shownDeltaX = deltaX;
+                    if (!isDirectionAllowed(deltaX - translationOffset > 0)) {
+                        shownDeltaX = translationOffset;
+                    }
                     // Stored for offsetLocation on the next event.
-                    translationX = deltaX;
-                    view.setTranslationX(deltaX - translationOffset);
+                    translationX = shownDeltaX;
+                    view.setTranslationX(shownDeltaX - translationOffset);
                     // Fades linearly to zero at half the width: with a width of 400, deltaX 100
                     // gives alpha 0.5, and 200 or more gives 0.
-                    view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth)));
+                    view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(shownDeltaX) / viewWidth)));
                     // The event is consumed only while swiping, so other handlers still get taps
                     // and vertical scrolls.
                     retVal = true;
